The AJAX region tag accepts any text for its transientContent setting. A literal such as "yes", "1", an empty string or a misspelt "ture" is silently taken as false, and so is "true" with a stray space around it. A page author who makes such a slip gets the opposite of what was meant, with no sign of why.

A literal other than true or false should stop the page with a JspException that names the attribute and the offending value. Case and surrounding white space should not matter. Value binding expressions and an unset attribute must work as they do now.

The literal branch of setProperties hands the raw attribute text to Boolean.valueOf and passes the result to the region. That method answers true for "true" in any case and false for everything else. The comment above the call admits as much, giving "yes" and "1" as examples. So the tag has no notion of a wrong value: whatever is not recognised becomes a firm false, indistinguishable from an author who really wrote false.

That is a poor outcome for an attribute typed by hand into a page. Someone who writes transientContent="yes" clearly wants the feature on, gets it switched off, and has nothing to go on. White space makes it worse, because " true " looks right in the page source and still ends up false, since Boolean.valueOf does not trim. I want the first kind of slip reported and the second simply understood.

The obvious place for a check is right beside the conversion in setProperties, but that method declares no checked exception, so it could only throw something unchecked. doStartTag already declares JspException, which is the normal way for a tag handler to tell the container that its input is bad, and at present it does nothing except delegate to its parent. Checking there, ahead of super.doStartTag(), also means the parent has done no work for this tag when the exception goes out. The parent probably calls setProperties only when it has to create the component, so a check in doStartTag should also be the more dependable of the two, as it runs each time the tag starts.

Another option is to be generous and map "yes", "1" and "on" to true. I decide against it. It would quietly flip the meaning of pages that render today, it invites argument over which words count, and it still leaves typos such as "ture" falling through to false. Two accepted words with a clear error for the rest is easier to explain. Checking inside the setter is possible too, but the setter declares no exception either and should stay a plain assignment.

The check has to leave two cases alone. When the attribute is absent the field is null, and the tag must go on without complaint, so the null test comes first and also protects the isValueReference call. When the text is a value binding expression, its result is not known yet and the literal rule does not apply. I do not trim expressions, since only literals need it. An expression missing its closing brace is probably not recognised as a reference, in which case it is now reported as a bad literal instead of becoming false; that is welcome.

Some concrete values. With "yes", the present call yields false and the page carries on; afterwards doStartTag throws a JspException whose message quotes "yes" and names the attribute. With " true ", the present call yields false; afterwards the check accepts it and the trimmed text converts to true. "TRUE" gives true both before and after, and "False" gives false both times. The empty string, false today, is rejected, because an empty setting says nothing about what the author wants.

The conversion itself can stay on Boolean.valueOf once the text is trimmed, because the only literals that reach it through doStartTag are the two accepted words. Its comment has to change, though: the remark about "yes" and "1" would mislead once those values are refused earlier. The class description and the setter should also state the rule, since that is where someone maintaining the tag will look for it.

Tests should pin down that "yes", "1" and "" raise JspException with the value in the message, that " true " and "FALSE" reach the region as true and false, and that an absent attribute and a value binding expression both pass the check. A page that relies today on an odd word meaning false will now fail, which is the intended difference, and the fix there is to write false.

@@ -10,6 +10,8 @@
 
 /**
  * AJAX Region tag handler. Passes the transient content setting to the HtmlAjaxRegion component.
+ * The setting is either a value binding expression or one of the literals "true" and "false";
+ * any other literal is reported as an error when the tag starts.
  */
 public class HtmlAjaxRegionTag extends UIComponentTag
 {
@@ -30,7 +32,22 @@
         return HtmlAjaxRegion.DEFAULT_RENDERER_TYPE;
     }
 
+    /**
+     * Overwritten method of doStartTag. Rejects a literal transient content setting that is
+     * neither "true" nor "false".
+     */
     public int doStartTag() throws JspException {
+
+        // Checked here and not in setProperties, which cannot throw a JspException. An unset
+        // attribute and a value binding expression are left alone.
+        if(m_strTransientContent != null
+            && !isValueReference(m_strTransientContent)
+            && !isBooleanLiteral(m_strTransientContent)) {
+            throw new JspException("Invalid value \"" + m_strTransientContent
+                + "\" for attribute " + HtmlAjaxRegion.TRANSIENT_CONTENT_ATTR
+                + ": expected true, false or a value binding expression.");
+        }
+
         return super.doStartTag();
     }
 
@@ -51,6 +68,19 @@
         return super.doEndTag();
     }
 
+    /**
+     * Tells whether the text is "true" or "false", ignoring case and surrounding white space.
+     */
+    private static boolean isBooleanLiteral(String strLiteral)
+    {
+        String strValue = strLiteral.trim();
+        return "true".equalsIgnoreCase(strValue) || "false".equalsIgnoreCase(strValue);
+    }
+
+    /**
+     * Sets the transient content setting: "true", "false" or a value binding expression.
+     * The text is only stored here; doStartTag checks it.
+     */
     public void setTransientContent(String strTransientContent)
     {
         m_strTransientContent = strTransientContent;
@@ -74,9 +104,9 @@
             }
             else
             {
-                // Boolean.valueOf gives true only for "true", in any case. For example, "yes" or
-                // "1" gives false.
-                ajaxRegion.setTransientContent(Boolean.valueOf(m_strTransientContent));
+                // doStartTag has already rejected everything but "true" and "false". Boolean.valueOf
+                // ignores case but not white space, so the text is trimmed first.
+                ajaxRegion.setTransientContent(Boolean.valueOf(m_strTransientContent.trim()));
             }
         }
     }
